When a logged-out user or a non-member taps a course on the learning tab, they are sent to log in or shown the VIP prompt. When they come back, the tab still shows the header and list that were loaded under the old login and membership state. Nothing changes until they pull to refresh by hand. The same happens after logging out or switching accounts elsewhere.

The tab should notice, when it becomes visible again, that the login or membership has changed since the list was last loaded, and reload it from the first page. It should also reload if that last load failed.

Today the fragment loads its content once. `initData` asks the presenter for the course classes, which end up in the header through `getTopData`. It then calls `course_sr.autoRefresh()`, which goes through `onRefresh`, resets the page to 1 and fetches the list. After that, the only way the content changes is the user pulling down or pulling up.

Yet two parts of the screen branch on state kept in `SPManager`. The item click sends a user with an empty `"token"` to `LoginActivity`. It shows `dialogNotVIPTips(0)` when `"member"` is 0. `onLoadMore` uses `Utils.isLogin()` and the same member flag to decide between a VIP dialog and a real fetch.

The screen itself is where users are pushed to change that state. Coming back, the fragment does nothing about it. The list and header shown are whatever the server returned for the previous state, and they stay that way until a manual pull.

I want the fragment to remember which state its list belongs to, and to compare that state with the current one each time it becomes visible again. The natural thing to remember is the pair that the existing checks read: the `"token"` string and the `"member"` int.

I keep the token itself rather than just a logged-in boolean. That way an account switch, where one non-empty token replaces another, also counts as a change. It lives only in a field in memory. Nothing is written back to storage, and no stored format changes.

There are two moments when the fragment becomes visible again. The first is `onResume`, after returning from `LoginActivity` or another activity. The second is `onHiddenChanged(false)`. The main activity looks the fragment up by tag through its `FragmentManager`, which suggests tabs are switched with show/hide. In that case a hidden fragment still gets `onResume` along with its activity, so `onResume` only checks when `!isHidden()`, and the un-hide path is covered separately.

The snapshot has to be taken at the point where a first-page load starts, and `onRefresh` is that point for every path. That covers a manual pull, the initial `autoRefresh`, and the new automatic one. So `onRefresh` records the state right before `presenter.setPage(1)`.

`initData` also records it before its `autoRefresh`. SmartRefreshLayout's auto refresh is animated and may call `onRefresh` a little later. Without the early record, the first `onResume`, which follows `initData`, could find no snapshot and start a second refresh while the first is still pending.

The check itself lives in a small private method. It reads the current token and member flag. If both match the snapshot it returns. Otherwise it reloads the header with `presenter.getCourseClass()`, exactly as `initData` does, scrolls the list to the top, and calls `course_sr.autoRefresh()`.

I deliberately do not update the snapshot in that method. `autoRefresh` leads into `onRefresh`, which records it. If the layout is already busy and the auto refresh does not start, the snapshot stays stale and the next return tries again. That is better than marking state as loaded that never was.

The method returns early if `course_sr`, `courseAdapter` or `presenter` is still null, because `onHiddenChanged` is not tied to the view having been built.

One case needs care: a first-page request that fails. `requestError` ends both indicators and shows a toast. But the snapshot was already taken in `onRefresh`, so the fragment would believe its list matches the current state when it may hold nothing, or the previous account's items.

So `requestError` clears the stored token when `presenter.getPage()` is 1. A null token never equals the current one, so the next return refreshes. The course-class request probably also reports failures through `requestError` while the page is 1. In that case the effect is only an extra refresh on the next return, which is harmless and arguably right, since the header is stale too. Load-more failures on later pages keep the snapshot, because the first page is still valid.

I considered the alternative of putting the check inside the click listener or `onLoadMore`, since that is where the state is consulted. But those only run when the user acts again. By then they are already looking at a list from the wrong state, and a load-more would append a later page to it.

I also considered refreshing unconditionally on every `onResume`. That would reload and jump the list to the top whenever the user returns from `CourseDetailsActivity` or `WebActivity` after watching a course, which is the common path and would lose their place. Comparing against a snapshot keeps those returns untouched.

For an example: the app starts logged out, so the snapshot is token "" and member 0. The user taps a course, logs in, and the stored values become a non-empty token with member 0. Today, returning shows the same list with no request made. With the change, `onResume` sees "" differ from the new token, reloads the header, and auto-refreshes to page 1. `onRefresh` then records the new token with member 0.

A second case: the user is a member with a non-empty token and member 1, opens a type 1 course, and comes back. Both values match, so nothing reloads and the scroll position stays, same as today.

A test should pin down four behaviours. Returning with unchanged state makes no course request. A changed token or member flag triggers exactly one page-1 request and a header reload. Un-hiding the fragment behaves like resuming. After a failed first-page request, the next return refreshes even though the stored values did not change.

The class header comment says opening a course and loading more depend on the token and member flag. It needs a sentence about this reload so it stays accurate.

@@ -4,7 +4,9 @@
  * ICourseView callbacks getData, notMoreData, getTopData and requestError, which also end the
  * pull-to-refresh or load-more indicator. Each callback checks presenter.getPage(): page 1
  * replaces the adapter's items, and later pages append to them. Opening a course and loading more
- * pages both depend on the login token and the stored member flag.
+ * pages both depend on the login token and the stored member flag. When the fragment becomes
+ * visible again and that token or member flag differs from the one the list was last refreshed
+ * under, or that refresh failed, the header and the list are reloaded from page 1.
  */
 package com.solrano.dlz.fragment;
 
@@ -58,6 +60,12 @@
      */
     private List<CourseListBean> list    = new ArrayList<>();
     private CourseHeadView       courseHeadView;
+    /**
+     * Login token and member flag read when the list was last refreshed from page 1. A null token
+     * means the last first-page request failed, so the next return to this screen refreshes.
+     */
+    private String loadedToken;
+    private int    loadedMember;
 
     @Override
     protected View loadViewLayout(Bundle savedInstanceState) {
@@ -73,6 +81,9 @@
     @Override
     protected void initData() {
         presenter.getCourseClass();
+        // Taken before the first refresh so that the first onResume does not start a second one
+        // while the initial request is still pending.
+        rememberAccountState();
         course_sr.autoRefresh();
         courseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -116,6 +127,24 @@
         return presenter;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fragments switched by show/hide are resumed with their activity even while another tab
+        // is showing, so only a visible list is checked here.
+        if (!isHidden()) {
+            refreshIfAccountChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfAccountChanged();
+        }
+    }
+
     /**
      * Builds the refresh header and footer, then the adapter; the header view is inflated with no
      * parent because the adapter hosts it as its own header row.
@@ -162,12 +191,43 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The page must be reset before fetching so that getData sees page 1 and replaces
                 // the list instead of appending to it.
+                // The state is recorded here so every page-1 load, manual or automatic, marks
+                // which login and membership the list now belongs to.
+                rememberAccountState();
                 presenter.setPage(1);
                 presenter.getCourseData();
             }
         });
     }
 
+    /**
+     * Records the login token and member flag that the upcoming first-page request runs under.
+     */
+    private void rememberAccountState() {
+        loadedToken = SPManager.getInstance().getString("token");
+        loadedMember = SPManager.getInstance().getInt("member");
+    }
+
+    /**
+     * Reloads the header and the list from page 1 when the user logged in, logged out, switched
+     * account or changed membership since the list was last refreshed, or when that refresh
+     * failed. Does nothing before the views and presenter are set up.
+     */
+    private void refreshIfAccountChanged() {
+        if (course_sr == null || courseAdapter == null || presenter == null) {
+            return;
+        }
+        String token = SPManager.getInstance().getString("token");
+        int member = SPManager.getInstance().getInt("member");
+        if (token.equals(loadedToken) && member == loadedMember) {
+            return;
+        }
+        presenter.getCourseClass();
+        course_rv.scrollToPosition(0);
+        // autoRefresh goes through onRefresh, which resets the page and records the new state.
+        course_sr.autoRefresh();
+    }
+
     @Override
     public void showLoading() {
         showProgress();
@@ -183,6 +243,11 @@
         showToast(msg);
         course_sr.finishRefresh();
         course_sr.finishLoadMore();
+        if (presenter.getPage() == 1) {
+            // A failed first page leaves the list under no known state, so the next return to
+            // this screen refreshes it.
+            loadedToken = null;
+        }
     }
 
     @Override
